The calendar timeline stops fourteen days before and fourteen days after now, and scrolling to either end leads nowhere. A reminder set for three weeks ahead, or an event from last month, can't be reached from this screen. When the user comes to rest near either end, the timeline should carry on with another two weeks in that direction, up to about a year each way. Earlier days arriving above must not make the list jump: the row at the top of the screen should stay in place on every refresh, including those caused by changed data.

The limit comes from loadAgenda. It computes start as now minus TimeUnit.DAYS.toMillis(14) and end as now plus the same amount, and nothing can change either number. For a call at noon on the 15th, the range runs from noon on the 1st to noon on the 29th, and a reminder on the 5th of the next month lies outside it however far the user scrolls. The scroll listener only keeps the title in step with the first visible row, so reaching the end of the list has no effect on what is loaded.

I want the range to be state of the screen and not a literal. The choice is between storing absolute start and end times and storing how many days to show on each side of now. Absolute times would freeze at the first load, so a screen left open for several days would slowly lose its future. Day counts keep today's behaviour, where each load is centred on the current moment, and a screen that nobody scrolls still asks for 14 and 14. So pastDays and futureDays start at 14 and loadAgenda derives start and end from them.

The next question is when to grow. Acting in onScrolled on every movement would be eager, and it has a gap: a list too short to scroll reports no movement, and neither does a drag against an end that has already been reached. The change to SCROLL_STATE_IDLE marks the end of a user's gesture, and RecyclerView most likely reports it for a drag on a short list too. One trigger then covers the long list, the short list and the case where the last two weeks added turned out to be empty, because another drag simply asks for more.

It also rules out a runaway loop. A finished load doesn't itself cause an idle change, so each growth needs a gesture of its own.

The edge test uses a margin of three rows. With the first visible row at position 3, the past grows from 14 to 28 days; at position 4 it stays at 14. In a list of 30 rows, a last visible row at 26 satisfies 26 >= 30 - 1 - 3 and the future grows, while 25 does not. If everything fits on the screen, both tests hold and both sides grow in a single load.

Growth needs a ceiling, since every load covers the whole range again and broadcasts and calendar changes trigger loads as well. I settle on 364 days, which is 26 steps of 14. From 350 the next step gives 364, and from 364 Math.min gives 364 again, so the counts are unchanged and no load starts. Loading only the new slice and joining it to the old rows would read less, but the day headers, the marker for today and later edits to existing items all depend on one consistent list. I prefer to keep a single full load.

Loads can overlap. A broadcast may start one for 14 days just before a gesture starts one for 28, and if the narrower one finishes last it would shrink the list again. Each load therefore remembers the counts it was started with, and onNext drops the result when they no longer match the fields. The wider load is already under way at that point, so nothing is lost in the normal case. Two loads for the same range are both shown, as they are now.

The extending flag stops several quick gestures from stacking up steps before the first has arrived. It is cleared when a matching result is shown, and also on completion and on error, so a failed load can't block growth for good. An older load that ends may clear it a little early; the worst outcome is one more step and one superseded result. After an error the counts stay widened, and the next load of any kind covers the full range, so no days are skipped.

The harder part is the scroll position. After notifyDataSetChanged the layout manager keeps the position index, which is only right while nothing is inserted above. Suppose the top row is at position 2 and the wider load puts 25 older rows in front. Under index keeping, position 2 now holds something from weeks earlier and the user sees a jump. With the new code the row is found again at 27 and placed at the same pixel offset.

To find it again I can't rely on object identity, because each load probably builds fresh items. Time is what the list is ordered by, and the comparison in compareByTime works on whole seconds, so I use the second plus a rank among rows sharing that second. If two events start at 9:00:00 and the second one is on top, its rank is 1 and the restore lands on the second again. Without the rank it would slide back by one row.

The search takes the first row not earlier than the remembered second. That matters when the row has gone: if the top reminder was deleted, the next later row takes its place, and if nothing is later the last row does. It should suit the marker for today as well, whose time probably moves forward a little with each load. The offset is taken from the decorated top less the row's margin and the list's padding, which is the reference scrollToPositionWithOffset uses.

One timing case needs care. Two results can arrive before the list has laid out the first, and then the visible positions still describe the old rows while the adapter already holds new ones. Reading the top row at that moment would pair an old index with new data. So rememberTopRow does nothing while hasPendingAdapterUpdates is true, and the earlier record is used again, which is still correct. On the very first load that record is null, so restoreTopRow returns and scrollToNow does its single scroll as before.

This does alter ordinary refreshes. Until now an alarm added above the visible part pushed the rows down by one; now they stay put. That is what the request asks for, and it would be odd to hold still in one case and not in the other. A row that was the very first one may lose its day header when an earlier row from the same date appears above it, so its content can move up by that header's height; the margin of three rows makes this rare. The position extra keeps its meaning and only steers the first scroll, which fits the card that opens this screen through an Intent. A recreated screen starts again from 14 days.

Tests should pin down the range arithmetic: 14 to 28 at the edge, no change one row away from it, 350 to 364, and no load at 364. They should check that a result for 14 days arriving after growth to 28 is ignored, and that an error lets the next gesture grow the range again. For the position, a case with rows put in front, one with two rows in the same second on either side of a refresh, one with the top row deleted, and one with two results before a layout pass would cover the paths most likely to break.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable timeline of alarms, agenda notes and calendar events from fourteen days
- * before to fourteen days after now, with day and month headers between rows. loadAgenda reads the
+ * Shows a scrollable timeline of alarms, agenda notes and calendar events around now, with day and
+ * month headers between rows. It starts with fourteen days either side of now and grows by another
+ * fourteen whenever scrolling stops near an end, up to 364 days each way. loadAgenda reads the
  * alarms and agendas tables and a calendar range query on an IO thread, and mergeItems combines
  * them into one list. The list is then sorted on the main thread, handed to CalendarAdapter, and
- * scrolled once toward the requested time. Reloads come from login, permission results, local
- * broadcasts and calendar provider changes; the subscription, observer and receiver are released
- * in onDestroy.
+ * scrolled once toward the requested time; later loads keep the top row where it is. Reloads come
+ * from login, permission results, local broadcasts, calendar provider changes and scrolling to an
+ * end; the subscription, observer and receiver are released in onDestroy.
  */
 package com.torsazo.assistant.calendar;
 
@@ -87,7 +88,39 @@
     @BindView(R.id.empty)
     TextView empty;
 
+    /**
+     * Days shown on each side of now at first, and also the number added each time an end of the
+     * list is reached.
+     */
+    private static final int RANGE_STEP_DAYS = 14;
+
+    /**
+     * Most days shown on either side of now. Every load reads the whole range again, so it must
+     * not grow without end.
+     */
+    private static final int MAX_RANGE_DAYS = 26 * RANGE_STEP_DAYS;
+
+    /**
+     * The range grows when at most this many rows remain beyond the visible ones.
+     */
+    private static final int EDGE_ROWS = 3;
+
     private CalendarAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many days before and after now loadAgenda covers. Both only ever grow, and only on the
+     * main thread.
+     */
+    private int pastDays = RANGE_STEP_DAYS;
+    private int futureDays = RANGE_STEP_DAYS;
+
+    /**
+     * True while a load for a grown range is under way, so that quick gestures do not pile up
+     * further steps.
+     */
+    private boolean extending;
 
     /**
      * Collects each loadAgenda subscription so that onDestroy can unsubscribe all of them at once.
@@ -491,10 +524,39 @@
     View root;
 
     /**
-     * Set by the first non-empty load, so later reloads from broadcasts or the observer leave the
-     * scroll position alone.
+     * Set by the first non-empty load, so later reloads keep the row the user is looking at
+     * instead of scrolling to the requested time again.
      */
     private boolean initialScrollDone;
+
+    /**
+     * The row at the top of the screen before the latest reload, or null if there was none.
+     */
+    private TopRow topRow;
+
+    /**
+     * Describes a row by its time, since every load builds new items and may shift positions.
+     */
+    private static class TopRow {
+        /**
+         * The row's time in whole seconds, the unit the list is sorted by.
+         */
+        final long second;
+        /**
+         * How many rows directly above share the same second.
+         */
+        final int rank;
+        /**
+         * Distance in pixels from the top of the list's content area to the top of the row.
+         */
+        final int offset;
+
+        TopRow(long second, int rank, int offset) {
+            this.second = second;
+            this.rank = rank;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -508,7 +570,7 @@
         }
         setTitle(R.string.all_agenda);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
 
@@ -521,6 +583,16 @@
         // visible row whenever that row exists.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per finished gesture, which also works for a list too short to
+                // scroll and for a repeated drag against an end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    extendRangeAtEdges();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int p = layoutManager.findFirstVisibleItemPosition();
@@ -579,11 +651,42 @@
         new ShareDialog(this, ScreenshotUtil.watermark(this, bmp)).show();
     }
 
+    /**
+     * Grows the range by one step on each side whose end is near the visible rows and reloads.
+     * Does nothing while an earlier step is still loading or when the limit is reached.
+     */
+    private void extendRangeAtEdges() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (extending || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int past = pastDays;
+        int future = futureDays;
+        if (first <= EDGE_ROWS) {
+            past = Math.min(pastDays + RANGE_STEP_DAYS, MAX_RANGE_DAYS);
+        }
+        if (last >= adapter.getItemCount() - 1 - EDGE_ROWS) {
+            future = Math.min(futureDays + RANGE_STEP_DAYS, MAX_RANGE_DAYS);
+        }
+        if (past == pastDays && future == futureDays) {
+            return;
+        }
+
+        pastDays = past;
+        futureDays = future;
+        extending = true;
+        loadAgenda();
+    }
+
     private void loadAgenda() {
-        // The window is fixed at call time, 14 days either side of now; a call at noon on the 15th
-        // covers noon on the 1st to noon on the 29th.
-        final long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-        final long end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14);
+        // The window is fixed at call time, pastDays before to futureDays after now; with 14 each,
+        // a call at noon on the 15th covers noon on the 1st to noon on the 29th.
+        final int past = pastDays;
+        final int future = futureDays;
+        final long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(past);
+        final long end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(future);
         // The position extra defaults to now and only steers the first scroll.
         final long position = getIntent().getLongExtra("position", System.currentTimeMillis());
         // zip waits for one emission from each of the three sources. The alarm and agenda
@@ -599,23 +702,33 @@
                 .subscribe(new Subscriber<List<CalendarItems.AgendaItem>>() {
                     @Override
                     public void onCompleted() {
+                        extending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("CalendarActivity", "error load alarm data.", e);
+                        extending = false;
                     }
 
                     @Override
                     public void onNext(List<CalendarItems.AgendaItem> agendaItems) {
                         Logger.info("CalendarActivity", "success load alarm data.");
+                        // The range has grown since this load began, and the load for the wider
+                        // range is on its way; showing this one could shrink the list again.
+                        if (past != pastDays || future != futureDays) {
+                            return;
+                        }
+                        extending = false;
                         Collections.sort(agendaItems, (e1, e2) -> compareByTime(e1, e2));
                         // A successful load shows the list and hides the empty view whatever the
                         // result holds.
                         empty.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
+                        rememberTopRow();
                         adapter.setItems(agendaItems);
                         adapter.notifyDataSetChanged();
+                        restoreTopRow(agendaItems);
 
                         scrollToNow(agendaItems, position);
                     }
@@ -717,6 +830,58 @@
      */
     private static int compareByTime(CalendarItems.AgendaItem e1, CalendarItems.AgendaItem e2) {
         return (int) (e1.getTimeMillis() / 1000) - (int) (e2.getTimeMillis() / 1000);
+    }
+
+    /**
+     * Records the first visible row before the adapter gets new items. While an earlier reload
+     * still waits for its layout pass, the visible positions belong to the items before it, so the
+     * existing record is kept.
+     */
+    private void rememberTopRow() {
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        topRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        CalendarItems.AgendaItem item = adapter.getItem(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (item == null || row == null) {
+            return;
+        }
+
+        long second = item.getTimeMillis() / 1000;
+        int rank = 0;
+        while (position - rank > 0
+                && adapter.getItem(position - rank - 1).getTimeMillis() / 1000 == second) {
+            rank++;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        topRow = new TopRow(second, rank, offset);
+    }
+
+    /**
+     * Puts the recorded row back at its old place on the screen. If it is gone, the next later row
+     * takes its place, or the last row when none is later. The items must be sorted by time.
+     */
+    private void restoreTopRow(List<CalendarItems.AgendaItem> newItems) {
+        if (topRow == null || newItems.isEmpty()) {
+            return;
+        }
+        int lastPosition = newItems.size() - 1;
+        int position = 0;
+        while (position < lastPosition
+                && newItems.get(position).getTimeMillis() / 1000 < topRow.second) {
+            position++;
+        }
+        // Steps over the rows of the same second that were above the recorded one.
+        for (int i = 0; i < topRow.rank && position < lastPosition; i++) {
+            if (newItems.get(position + 1).getTimeMillis() / 1000 != topRow.second) {
+                break;
+            }
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset);
     }
 
     /**
